Serializing an object to JSON by reflection silently leaves out every field its superclasses declare, so a bean that extends a base class loses part of its state. Callers should be able to ask for inherited fields as well, both for the plain JSON object and for the string form that carries the class name. Existing calls must keep producing exactly the output they produce today.

toJsonObject loops over any::class.java.declaredFields, and declaredFields covers only the fields that the runtime class itself declares. Anything held by a superclass never reaches the JSONObject, and nothing signals the loss. toJsonString builds on toJsonObject and only adds "ClassName", so its output has the same gap. Suppose a class Event declares name = "start" and extends a class Base that declares id = 7. Today toJsonObject(event) gives {"name":"start"}, and the id is gone.

I want this to be something the caller requests, not a new default. The track data code calls toJsonString(beanList[i]) and puts the result into a ContentValues, so that text probably ends up being passed to a provider and read back elsewhere. If a bean there happens to have a superclass, an unconditional walk would change its JSON without anyone asking. I therefore add an includeInherited parameter that defaults to false to both functions, and toJsonString passes it on. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form available to any Java caller. With the default, the list of classes to visit holds only the runtime class, so the same fields are put in the same order as now.

When the flag is true, I collect the class and its superclasses and stop before Any::class.java, which is java.lang.Object at run time. The fields of Object are runtime internals and say nothing about the bean. For the Event example, toJsonObject(event, true) gives {"id":7,"name":"start"}, while toJsonObject(event) still gives {"name":"start"}.

The order of the walk matters when a subclass and a superclass declare a field with the same name, because a JSON object has room for only one of them. The subclass value should win. Going upwards and skipping names that are already present looks natural, but JSONObject.put with a null value removes the key. A null subclass field would then look absent, and the superclass value would take its place. Going from the topmost superclass down avoids this. If Base has tag = "a" and Event has its own tag = null, the later put removes the key, and the result has no tag, just as it has none today. Superclass fields are treated like the existing ones in every other respect, so private and static fields are included too.

A test should pin down four cases: the default output for a class with a superclass, the output with the flag set across two levels of inheritance, the same-name case with both a non-null and a null subclass value, and toJsonString with the flag set, which must contain the inherited fields along with "ClassName". Whether parseObject can fill inherited fields when it rebuilds the object depends on the conversion code it uses, and that still has to be checked before a caller relies on a full round trip.

@@ -22,18 +22,32 @@
 
     /**
      * Walks the declared fields of the object's runtime class, including private and static ones,
-     * and puts each under its own name. Inherited fields are not included, because
-     * getDeclaredFields lists only the class's own fields.
-     */
-    fun toJsonObject(any: Any): JSONObject {
+     * and puts each under its own name. Inherited fields are included only when includeInherited
+     * is true, because getDeclaredFields lists only the class's own fields. If a subclass and a
+     * superclass declare the same name, the subclass field wins.
+     */
+    @JvmOverloads
+    fun toJsonObject(any: Any, includeInherited: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
-        for (field in any::class.java.declaredFields) {
-            field?.let {
-                val name = it.name
-                // Required to read private fields; without it, get throws IllegalAccessException.
-                it.isAccessible = true
-                val value = it.get(any)
-                jsonObject.put(name, value)
+        val classes: List<Class<*>> = if (includeInherited) {
+            // Topmost superclass first, so that subclass fields overwrite inherited ones. Putting
+            // a null value removes the key, so a null subclass field also hides the inherited one.
+            generateSequence<Class<*>>(any.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .toList()
+                .asReversed()
+        } else {
+            listOf(any.javaClass)
+        }
+        for (clz in classes) {
+            for (field in clz.declaredFields) {
+                field?.let {
+                    val name = it.name
+                    // Required to read private fields; without it, get throws IllegalAccessException.
+                    it.isAccessible = true
+                    val value = it.get(any)
+                    jsonObject.put(name, value)
+                }
             }
         }
         return jsonObject
@@ -41,11 +55,12 @@
 
     /**
      * Adds the runtime class name under "ClassName" so that parseObject can choose the type to
-     * rebuild.
-     */
-    fun toJsonString(any: Any): String {
+     * rebuild. includeInherited has the same meaning as in toJsonObject.
+     */
+    @JvmOverloads
+    fun toJsonString(any: Any, includeInherited: Boolean = false): String {
         val clzName = any.javaClass.name
-        val jsonObject = toJsonObject(any)
+        val jsonObject = toJsonObject(any, includeInherited)
         jsonObject.put("ClassName", clzName)
         return jsonObject.toString()
     }
